In the infusion recipe definitions, most component lists are written as `List.of(one(x), one(y), ...)`. The repeated wrapping buries which items sit on the pedestals. Recipes whose pedestals each take exactly one item should read as a plain item list in pedestal order. The generated JSON must not change.

Every recipe call passes its pedestals as a `List<JsonElement>`, and each element is built by hand with `one(item)` or `anyOf(...)`. In the primal focus, hover harness and hover girdle recipes, every component is a single one-item stack. So the lists are long runs of `one(...)` calls, and the wrapper gets repeated more often than any item does. The girdle list has six `one(` calls around three distinct items, which makes the pedestal layout harder to see. The cause is plain: there is a helper for one item, but nothing for a list of items. Every call site therefore rebuilds the list element by element.

I want a small varargs helper next to `one` that turns items into pedestal stacks in the given order and returns the list `recipe` already expects. I prefer this to changing `recipe` to take items. The traveller boots recipe mixes single stacks with an `anyOf` slot, so `recipe` has to keep taking JSON elements. Those boots keep their explicit `List.of(...)`, because only that form can hold the mixed fish slot. The helper only covers the uniform case.

The helper has to keep two properties of the current lists. It must keep order, since the components stay in list order. It must not merge duplicates, since repeated items fill separate pedestals. A plain loop over the varargs that calls `one` on each item does both. It returns a mutable `ArrayList` where the current code builds an immutable `List.of`. That should not matter, because `recipe` only iterates the list with `forEach`. A test should compare the generated files before and after, byte for byte. For example, hover_girdle should still have six components, and the two air shards should still be separate entries.

Two examples. Today primal_focus passes `List.of(one(Items.f_42584_), one(Items.f_42417_), one(Items.f_42584_), one(Items.f_42417_))`, which gives four one-item stacks. With the helper it passes `ones(Items.f_42584_, Items.f_42417_, Items.f_42584_, Items.f_42417_)`, which gives the same four stacks in the same order. For hover_harness, `ones(air, air, thaumium, thaumium, TCItems.ESSENTIA_JAR.get())` still yields five pedestals, the same as the current five `one(...)` calls.

@@ -47,18 +47,19 @@
         List<CompletableFuture<?>> files = new ArrayList<>();
         // Arguments: name, research key, center item, components, essentia, starting instability,
         // result; this one draws 2 each of aer, ignis and ordo and starts at instability 0.
-        recipe(files, cache, "primal_focus", "FOCUSPRIMAL", Items.f_42415_, List.of(one(Items.f_42584_), one(Items.f_42417_), one(Items.f_42584_), one(Items.f_42417_)),
+        recipe(files, cache, "primal_focus", "FOCUSPRIMAL", Items.f_42415_, ones(Items.f_42584_, Items.f_42417_, Items.f_42584_, Items.f_42417_),
                 ResourceFiles.aspects("aer", 2, "ignis", 2, "ordo", 2), 0, TCItems.PRIMAL_FOCUS.get());
         // These items are looked up once and shared by the three recipes below.
         Item air = TCItems.shard(ShardType.AIR), fabric = TCItems.material(MaterialType.FABRIC), thaumium = TCItems.material(MaterialType.THAUMIUM);
-        // TC4 asked for any raw fish.
+        // TC4 asked for any raw fish. The fish slot is an anyOf, so this list is built element by
+        // element instead of with ones(...).
         recipe(files, cache, "traveller_boots", "BOOTSTRAVELLER", Items.f_42463_, List.of(one(air), one(air), one(fabric), one(fabric), one(Items.f_42402_),
                 anyOf(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_)), ResourceFiles.aspects("iter", 25, "volatus", 25), 1, TCItems.TRAVELLER_BOOTS.get());
         // The harness and the girdle put fabric at the center, not on a pedestal; at 2, the
         // harness starts at the highest instability here.
-        recipe(files, cache, "hover_harness", "HOVERHARNESS", fabric, List.of(one(air), one(air), one(thaumium), one(thaumium), one(TCItems.ESSENTIA_JAR.get())),
+        recipe(files, cache, "hover_harness", "HOVERHARNESS", fabric, ones(air, air, thaumium, thaumium, TCItems.ESSENTIA_JAR.get()),
                 ResourceFiles.aspects("volatus", 16, "potentia", 16, "machina", 8), 2, TCItems.HOVER_HARNESS.get());
-        recipe(files, cache, "hover_girdle", "HOVERGIRDLE", fabric, List.of(one(air), one(air), one(Items.f_42417_), one(Items.f_42417_), one(Items.f_42402_), one(Items.f_42402_)),
+        recipe(files, cache, "hover_girdle", "HOVERGIRDLE", fabric, ones(air, air, Items.f_42417_, Items.f_42417_, Items.f_42402_, Items.f_42402_),
                 ResourceFiles.aspects("volatus", 16, "aer", 8, "iter", 8), 1, TCItems.HOVER_GIRDLE.get());
         // The tag holds the boots' id as read from the registry, so it names the same item the
         // traveller_boots recipe produces.
@@ -95,6 +96,13 @@
 
     private static JsonElement one(Item item) { return ResourceFiles.stack(item, 1); }
 
+    /** One pedestal per item, in the given order; repeated items stay separate pedestals. */
+    private static List<JsonElement> ones(Item... items) {
+        List<JsonElement> components = new ArrayList<>(items.length);
+        for (Item item : items) components.add(one(item));
+        return components;
+    }
+
     /** An ingredient any of the items matches: [{"item": id}, ...]. */
     private static JsonElement anyOf(Item... items) {
         // Each listed item becomes a one-item stack, and the whole array fills a single pedestal:
